The three document buttons on this page hand a bare web link to the system and hope something opens it. Nothing says what kind of file the link points to, so a PDF or Word viewer installed on the phone is never offered. If no app can open the link at all, the activity crashes and the student loses the page. Each button should first offer apps that can show that kind of document, then fall back to anything that opens web links. If nothing can open it, the page should stay open and show a short message.

Today each of s215_button2, s215_button3 and s215_button4 builds an ACTION_VIEW intent from a parsed http link and passes it straight to startActivity. The intent carries only data and no type. For an http URI the system does not infer a type, so resolution probably only matches apps that register for the http scheme without a MIME type, which in practice means browsers. A phone that has a PDF reader or a word processor installed never sees that app offered, even though two of the links are PDFs and one is a docx. The only thing the page can do today is open the file in a browser, which usually means downloading it and then opening it from the notification shade.

The second problem is stated in the code's own comment: an uncaught ActivityNotFoundException is thrown if no installed app can open the link. Nothing catches it, so it ends the activity. On a device with the browser disabled, or on a restricted profile, tapping any of the three buttons crashes the page. The same weakness sits in all three handlers because they are copies of one line with a different address.

I want one private helper, openDocument, that takes the address and a MIME type. It first tries a typed intent built with setDataAndType, so apps that declare they can view application/pdf or the Word document type over a web link get a chance. If that throws ActivityNotFoundException, it tries the plain untyped intent that the handlers use today. That keeps every device that works now working the same way. If that also throws, it shows a Toast saying no app was found to open the document, and the activity stays where it is.

I prefer catching ActivityNotFoundException over asking the package manager with resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly drop users to the fallback or the message. Trying startActivity and catching the one exception it documents for this case avoids that and needs no manifest change. I also avoid Intent.createChooser. It would hide the missing-handler case behind an empty chooser instead of letting the page fall back to the plain link.

The two MIME types become private static final constants, DOCX_MIME_TYPE and PDF_MIME_TYPE, so the handlers read as one call each. Adding another document later is then a one-line method. The handler names and their public View signature stay exactly as they are. Nothing in this class calls them, so they are almost certainly bound by onClick attributes in the layout, and renaming them would break that binding. The three addresses stay character for character as they are.

The rest of the file needs only small changes. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The header comment claims each button hands its address to whatever app can view it, which is no longer the full story, so it should describe the typed attempt, the plain-link fallback and the message. The inline comment about the uncaught exception becomes false and goes away. onCreate, the ad setup and the s215_button1 wiring to seconder_2_15_1 are untouched, and seconder_2 still starts this activity with a plain explicit intent as before.

Take a tap on s215_button3 on a phone with a PDF reader that accepts web links to application/pdf. Today the intent has no type, so only a browser is offered. With the helper, the typed intent resolves to the PDF reader, or to a chooser if several apps qualify. Now take a tap on s215_button2 on a phone where nothing handles http at all. Today startActivity throws ActivityNotFoundException and the page dies. With the helper, the typed attempt fails, the plain attempt fails, and a long Toast reads "No app found to open this document" while the page stays up.

There are edge cases to think about. A phone with a browser but no document viewer fails the typed attempt silently and then opens the link exactly as today, so nobody loses behaviour. The first catch block is deliberately empty apart from a comment explaining that the plain link comes next. The return inside the first try makes sure only one activity starts. The message text is a literal because this file has no string resource I can rely on, which matches the file's habit of keeping its addresses inline.

A test, probably a Robolectric or instrumented one, should pin down three things. When a handler for the typed intent exists, the started intent carries the right type for each button. When only an untyped http handler exists, the started intent has no type and the same data as today. When nothing resolves, no exception escapes the handler and a Toast is shown.

@@ -1,17 +1,20 @@
 /*
  * Shows a page with a banner ad and four buttons. The first button is wired in code and opens the
- * seconder_2_15_1 activity. The other three each hand one fixed document address to whatever app
- * can view it. The ads SDK is started and a default banner request is loaded before the button
+ * seconder_2_15_1 activity. The other three each open one fixed document address, first offering
+ * apps that declare the document's type, then any app that opens the plain link, and showing a short
+ * message instead of failing if nothing can. The ads SDK is started and a default banner request is loaded before the button
  * lookup. The three document handlers are public methods taking a View, the shape a layout onClick
  * attribute binds to, and nothing in this class calls them.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,11 @@
     Button nextPageButton;
 
     private AdView mAdView;
+
+    private static final String DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,34 @@
     }
 
     public void s215_button2(View view) {
-        // An uncaught ActivityNotFoundException is thrown if no installed app can open this link.
-        startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/spanich2as-unit1.docx")));
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/spanich2as-unit1.docx", DOCX_MIME_TYPE);
     }
 
     public void s215_button3(View view) {
-        startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/ger2as-summary_grammar.pdf")));
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/ger2as-summary_grammar.pdf", PDF_MIME_TYPE);
     }
 
     public void s215_button4(View view) {
-        startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/ger2as-verbes_forts_indicatif.pdf")));
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/ger2as-verbes_forts_indicatif.pdf", PDF_MIME_TYPE);
+    }
+
+    private void openDocument(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, mimeType);
+
+        try {
+            startActivity(typedIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No viewer claims this document type for a web link; try the plain link next.
+        }
+
+        try {
+            startActivity( new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 }
